Snackbars created through our helper always show their message under the Material library's default line limit, so longer messages are cut off with an ellipsis. This hits messages such as the unverified-email notice on the account screen, which stays up indefinitely and can say more than fits. Callers need a way to ask for a bar whose message may wrap over more lines, for both resource-id and plain-text messages. Existing calls must behave exactly as they do now, including returning null when no view is given.

Today the helper offers two `make` factories, one taking a string resource id and one taking a `String`. Both return null for a null view. Otherwise they build a `Snackbar` through `Snackbar.make`, run `applyAccessibilityFix` on it and hand it back. Nothing in the helper touches how the message text is laid out, so every bar shows its text under whatever limit the Material snackbar layout sets on its message view, probably two lines. A caller that wants more room has to dig into the bar's view hierarchy itself, and no caller does that today.

The need comes from the kind of messages these bars carry. The account screen shows a confirmation with `LENGTH_INDEFINITE`, so it is meant to be read in full, and the release and track detail screens probably show free-form text too. Translated strings in particular grow longer than the original and lose their ending. Handling the line limit belongs in this helper, because it is already the one place where the app adjusts a freshly created snackbar before handing it out.

I want a new overload of each `make` that takes an extra `maxLines` argument. The existing three-argument versions stay as they are, so every current call compiles and returns the same bar as before. Each new overload calls its three-argument counterpart and then applies the limit, which means the null-view rule and the accessibility step keep living in one place instead of being copied. The limit itself goes into one private helper, `applyMaxLines`. It looks up the message `TextView` by the library id `com.google.android.material.R.id.snackbar_text` on `bar.getView()` and calls `setMaxLines`. That needs a `TextView` import. I considered extending `applyAccessibilityFix` or adding a general customisation callback. Either would mix an unrelated concern into the reflection code or make every caller write view lookups, which is the awkwardness I am trying to remove.

Several edge cases matter. When the view is null, the three-argument `make` already returns null, so `applyMaxLines` has to accept a null bar and do nothing, and the overload then returns null as documented. A `maxLines` below 1 means nothing sensible, so the helper leaves the library default alone rather than collapsing the text to nothing. If a future library version drops or renames the message view, `findViewById` returns null, and the helper skips it quietly instead of crashing. That matches the defensive spirit of the accessibility fix, but it needs no reflection because the id is part of the library's public resources. I cast the lookup result to `TextView` so the code does not depend on the generic `findViewById` signature.

As an example, take a long string message, a non-null view and `LENGTH_INDEFINITE`. With the present factories the bar shows the text cut at the layout's default limit. Calling the new overload with `maxLines` 4 builds the same bar and runs the same accessibility step, then sets the message view's limit to 4, so the text can wrap over up to four lines. With `maxLines` 0 the result is identical to the three-argument call. With a null view and `maxLines` 4 the result is null, just as for `make(null, message, duration)`.

Nothing outside this class has to change. Callers opt in by passing a fourth argument wherever they want wrapping, and they still have to null-check the result before calling `show()`. I will add a short javadoc to the new overloads that restates that rule and explains what values below 1 do. No existing comment becomes false, because the three-argument factories and the accessibility step are untouched.

A test should check four things. The first is that the new overloads return null for a null view. The second is that for a real view the message `TextView` reports the requested `getMaxLines()` value. The third is that a non-positive `maxLines` leaves `getMaxLines()` equal to what the three-argument factory produces. The last is that the three-argument factories still give a bar whose text view keeps the library default, which pins down that existing callers see no difference.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
@@ -27,6 +28,19 @@
         return bar;
     }
 
+    /**
+     * Same as make(View, int, int), but lets the message wrap over up to maxLines lines instead
+     * of the library's default limit. A maxLines below 1 keeps the default. A null view still
+     * returns null, so callers must check the result before calling show().
+     */
+    public static Snackbar make(View view, int message, int duration, int maxLines) {
+        Snackbar bar = make(view, message, duration);
+
+        applyMaxLines(bar, maxLines);
+
+        return bar;
+    }
+
     public static Snackbar make(View view, String message, int duration) {
         if (view == null) {
             return null;
@@ -35,6 +49,17 @@
         Snackbar bar = Snackbar.make(view, message, duration);
 
         applyAccessibilityFix(bar);
+
+        return bar;
+    }
+
+    /**
+     * Same as make(View, String, int), with the message allowed to wrap over up to maxLines lines.
+     */
+    public static Snackbar make(View view, String message, int duration, int maxLines) {
+        Snackbar bar = make(view, message, duration);
+
+        applyMaxLines(bar, maxLines);
 
         return bar;
     }
@@ -63,4 +88,19 @@
             //no op
         }
     }
+
+    /**
+     * Raises or lowers the line limit of the bar's message text. A null bar or a maxLines below 1
+     * leaves everything as it is, and so does a layout without the library's message view.
+     */
+    private static void applyMaxLines(Snackbar bar, int maxLines) {
+        if (bar == null || maxLines < 1) {
+            return;
+        }
+
+        TextView textView = (TextView) bar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (textView != null) {
+            textView.setMaxLines(maxLines);
+        }
+    }
 }
